Feed items keep their answer, like, collect and share counts as text, and their like, collect and follow states as bare ints. Every screen that reacts to a tap has to parse the text itself, add or subtract, format it back and flip the matching flag on its own. A missing count breaks the parse, and a flag can change without its count, or the reverse. The item should be able to report its counts as numbers and step them safely. Turning like or collect on or off should keep the flag and its count in step.

The item class inside the found list holds 23 fields that are filled only by deserialization. Four counters can be changed after loading: answer, click, collect and share. They are Strings with plain setters. The three state flags, if_click, if_collect and if_focus, are ints with plain setters. The comment on setAnswer already states the contract: the setter stores the text as is, and the caller formats any number it computes. So every place that reacts to a like or a collect has to read the String, parse it, adjust it, turn it back into text, and also set the flag.

That is where the weakness lies. The fragment that shows these items already parses numbers with Integer.parseInt on other server answers, and the same habit is probably used on these counts. Integer.parseInt(null) throws NumberFormatException, and so does an empty string. Because fields absent from the data stay null, a freshly loaded item with no click value cannot simply be incremented. The two halves of one user action are also separate calls, setIf_click and setClick. Nothing stops a caller from flipping the flag twice, or flipping it without touching the count, and then the numbers on screen drift.

The fix belongs in the item itself, because the item owns both halves of the pairing. I want numeric readers for the four mutable counters, methods that step them by a delta, and boolean state methods for the three flags. For like and collect, the state method should also move the matching count when the state really changes. Follow has no count field on the item, so its boolean pair only maps to if_focus.

I keep every existing getter and setter exactly as it is. The adapter and the fragment hold lists of these items and call getData on the surrounding bean, and those lines must keep compiling and returning the same values. I do not change the String type of the counters to int. The fields are read by a JSON mapper from server data, and the same-named flags in the other list bean are already Strings, so changing types here would alter what the server payload must look like. The new methods only sit beside the raw accessors.

Parsing for the numeric readers lives in one private static helper, parseCount. Null, blank or non-numeric text reads as 0, and surrounding spaces are trimmed. A second helper, adjustCount, does the stepping. Missing or blank text counts as 0. Unparseable text is returned unchanged instead of being overwritten. The result is clamped at 0 and capped at Integer.MAX_VALUE. The math runs in long so a huge count plus a delta cannot wrap around.

The "leave unparseable text alone" rule is a deliberate choice. The server might send something that is not a plain whole number for a count, such as a shortened display form. Replacing that with "1" after a like would show a wrong, much smaller number. Keeping the old text is the lesser harm: the flag still flips and the count simply does not move until the list is reloaded. The numeric reader still gives 0 for such text, because a number is needed and there is no better one.

For the flags I treat any nonzero value as "on", since the field is a plain int and nothing in the class limits it to 0 and 1. When writing, I store 1 or 0. setClicked and setCollected first compare against the current state and return early if nothing changes. That makes a repeated tap, or a replayed server confirmation, harmless: the count moves once per real change. setFocused has no counter, so it simply writes 1 or 0 to if_focus.

An example. An item arrives with click "12" and if_click 0. Today a caller wanting to like it calls setIf_click(1) and setClick(String.valueOf(Integer.parseInt("12") + 1)), giving "13". If that caller runs twice, the item shows "14" with the flag still 1. With the new methods, setClicked(true) gives if_click 1 and click "13", and a second setClicked(true) leaves both as they are. setClicked(false) afterwards gives if_click 0 and click "12".

A second example covers missing and odd data. If click is null, today's parse throws NumberFormatException. With the new method, getClickCount() is 0 and setClicked(true) sets click to "1". If collect is "0" while if_collect is 1, a slightly inconsistent server state, setCollected(false) writes if_collect 0 and keeps collect at "0" rather than "-1". If share holds text that is not a whole number, addShare(1) leaves it unchanged and getShareCount() reads 0.

Comments need care too. The class header says some fields have setters and the rest keep loaded values. That stays true, but it should mention that counts can now be read as numbers and stepped, and that like and collect can be toggled together with their counts. The DataBean comment about absent fields staying null or 0 should say that the count readers treat those nulls as 0. The setAnswer comment keeps its contract for raw setters and gains a sentence pointing to the helpers. The int-versus-String note on the flags stays accurate and needs no change.

The class is Serializable, and I add no fields, so the set of serialized fields and the JSON shape do not change. The helpers are static, so they carry no state. The items are probably passed between screens within one running app rather than stored as serialized bytes. Still, nothing here adds or renames a field that a saved or received form depends on.

I deliberately do not add a count-adjusting toggle for if_focus, since follow is about the poster and no follower count lives on the item. I also give answer only the reader and add method, because answer has no paired flag. Beyond the setAnswer comment, the raw setters stay untouched: a caller that already formats its own text keeps working the same way.

A test should pin down several cases. Toggling like on and then on again changes click only once. Toggling off from "0" stays at "0". A null count becomes "1" after one step up. Unparseable text survives a step while its reader returns 0. A count at Integer.MAX_VALUE stepped up stays at Integer.MAX_VALUE. Padded text like " 7 " reads as 7 and steps to "8". Any nonzero flag value, such as 2, reads as on, and setting it on again changes nothing.

@@ -2,7 +2,9 @@
  * Read-only list model of items, each with poster details, counts, money and media fields. Some
  * fields have setters so a loaded item can be updated in place: answer, click, collect, share and
  * the int flags if_click, if_collect and if_focus. The rest have only getters and keep their
- * loaded values. Counts and amounts are Strings, and the three flags are ints.
+ * loaded values. Counts and amounts are Strings, and the three flags are ints. The four mutable
+ * counts can also be read as numbers and stepped up or down, and like and collect can be turned
+ * on or off together with their counts so the flag and the number shown stay in step.
  */
 package com.selnolin.weilide.bean;
 
@@ -18,7 +20,8 @@
 
     /**
      * With 23 fields and no constructor, an item is only filled through deserialization or
-     * reflection; fields absent from the data stay null or 0.
+     * reflection; fields absent from the data stay null or 0. The count readers treat a null or
+     * unreadable count as 0.
      */
     public static class DataBean implements Serializable {
         private String answer;
@@ -58,12 +61,27 @@
 
         /**
          * Setters on String counters such as this one store the new text as is; the caller formats
-         * any number it computes.
+         * any number it computes. The count readers and add methods below do that formatting for
+         * the common case of stepping a counter up or down.
          */
         public void setAnswer(String answer) {
             this.answer = answer;
         }
 
+        /**
+         * Reads answer as a number, giving 0 when it is missing or not a whole number.
+         */
+        public int getAnswerCount() {
+            return parseCount(answer);
+        }
+
+        /**
+         * Moves answer by delta, never below 0. Text that is not a whole number is left as it is.
+         */
+        public void addAnswer(int delta) {
+            answer = adjustCount(answer, delta);
+        }
+
         public String getClick() {
             return click;
         }
@@ -72,6 +90,14 @@
             this.click = click;
         }
 
+        public int getClickCount() {
+            return parseCount(click);
+        }
+
+        public void addClick(int delta) {
+            click = adjustCount(click, delta);
+        }
+
         public String getCoin() {
             return coin;
         }
@@ -84,6 +110,14 @@
             this.collect = collect;
         }
 
+        public int getCollectCount() {
+            return parseCount(collect);
+        }
+
+        public void addCollect(int delta) {
+            collect = adjustCount(collect, delta);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -108,6 +142,25 @@
             this.if_click = if_click;
         }
 
+        /**
+         * True when if_click holds any value other than 0.
+         */
+        public boolean isClicked() {
+            return if_click != 0;
+        }
+
+        /**
+         * Sets if_click to 1 or 0 and, when the state really changes, moves click by one in the same
+         * direction. Asking for the state the item already has changes nothing.
+         */
+        public void setClicked(boolean clicked) {
+            if (clicked == isClicked()) {
+                return;
+            }
+            if_click = clicked ? 1 : 0;
+            click = adjustCount(click, clicked ? 1 : -1);
+        }
+
         public int getIf_collect() {
             return if_collect;
         }
@@ -116,6 +169,25 @@
             this.if_collect = if_collect;
         }
 
+        /**
+         * True when if_collect holds any value other than 0.
+         */
+        public boolean isCollected() {
+            return if_collect != 0;
+        }
+
+        /**
+         * Sets if_collect to 1 or 0 and, when the state really changes, moves collect by one in the
+         * same direction. Asking for the state the item already has changes nothing.
+         */
+        public void setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            if_collect = collected ? 1 : 0;
+            collect = adjustCount(collect, collected ? 1 : -1);
+        }
+
         public int getIf_focus() {
             return if_focus;
         }
@@ -124,6 +196,20 @@
             this.if_focus = if_focus;
         }
 
+        /**
+         * True when if_focus holds any value other than 0.
+         */
+        public boolean isFocused() {
+            return if_focus != 0;
+        }
+
+        /**
+         * Sets if_focus to 1 or 0. The item keeps no follower count, so nothing else moves.
+         */
+        public void setFocused(boolean focused) {
+            if_focus = focused ? 1 : 0;
+        }
+
         public String getLevel() {
             return level;
         }
@@ -156,6 +242,14 @@
             this.share = share;
         }
 
+        public int getShareCount() {
+            return parseCount(share);
+        }
+
+        public void addShare(int delta) {
+            share = adjustCount(share, delta);
+        }
+
         public String getShare_url() {
             return share_url;
         }
@@ -175,5 +269,43 @@
         public String getVideo() {
             return video;
         }
+
+        /**
+         * Reads a count text as a number; null, blank or non-numeric text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the count text moved by delta, kept between 0 and Integer.MAX_VALUE. Null or blank
+         * text counts as 0; text that is not a whole number is returned unchanged.
+         */
+        private static String adjustCount(String value, int delta) {
+            String trimmed = value == null ? "" : value.trim();
+            int current;
+            if (trimmed.isEmpty()) {
+                current = 0;
+            } else {
+                try {
+                    current = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+            }
+            long next = Math.min(Integer.MAX_VALUE, Math.max(0L, (long) current + delta));
+            return String.valueOf(next);
+        }
     }
 }
